Every time a home page's view is rebuilt, the header is repainted from scratch. Because these fragments keep their instance, that happens again and again for the same module. Each time, the bar color strings are copied into a temporary list and each one is parsed again, even though the module's colors have not changed.

Tearing down ad views has a similar cost. The adapter list is fetched again on every loop step, and each adapter's entity is looked up several times.

Both paths should do only the work their inputs require. The painted result, the detaching of ad views and the exceptions they throw must all stay exactly as they are.

Two paths in this base class run far more often than their inputs change. `applyHeaderBackground` runs from `onActivityCreated`. The fragment calls `setRetainInstance(true)`, so the same instance, with the same module, goes through `onActivityCreated` again whenever its view is recreated. Each pass does the same steps:
- reads `module.getBar_color()`;
- allocates a fresh `ArrayList<String>` and copies the non-empty strings into it;
- allocates an `int[]`;
- runs `Color.parseColor` on every surviving string.

The module's colors are almost always the same as on the previous pass, so all of that parsing repeats an answer the fragment already had.

`recycleGdtViews` has a different waste. It calls `delegateAdapter.getAdapters()` three times per iteration plus twice up front, counting the `size()` check in the loop condition. It calls `getEntity()` up to four times per ad adapter and `getViewGroup()` twice. If `getAdapters()` builds or copies a list, which is probably the case for a delegate adapter that holds its own list, that cost is paid per element. Either way there is no reason to ask again inside a loop that never changes the list.

For the header, I want to parse the color strings once per distinct set of strings and keep the resulting `int[]`. I add three fields:
- `parsedBarColors`, the parsed colors;
- `barColorsSource`, a copy of the strings they came from;
- `barColorsParsed`, a flag saying whether the cache is filled.

A private `resolveBarColors` returns the cached array when the incoming strings equal the remembered copy under `Arrays.equals`. Otherwise it parses and stores the result. I compare contents against a cloned copy rather than comparing array identity. `module` is a public field, and the bar color array could in principle be mutated in place, so identity alone could hand back stale colors. `Arrays.equals` over a handful of short strings is far cheaper than `parseColor` and the list allocation, and it treats two nulls as equal. A module without bar colors therefore also hits the cache.

The parsing itself loses the temporary `ArrayList`. One pass counts the non-empty strings, then an `int[]` of that size is allocated. A second pass parses the non-empty strings in their original order.

The order matters for exceptions. The present code collects all non-empty strings first and then parses them in order, so the first unparseable one throws `IllegalArgumentException`. The new code parses in the same order, so the same string throws.

The cache is written only after the loop completes. A throwing input therefore leaves nothing cached, and it throws again on the next call exactly as it does today. That is the behaviour a test should pin down: two consecutive calls with a bad string both throw.

Here are two examples. With `["#FF0000", "", "#0000FF"]` the present lines build a two-element list, parse twice and make a left-to-right gradient of 0xFFFF0000 and 0xFF0000FF. They do the same again on every view recreation. The new lines produce the same two-color gradient the first time. On the next recreation `Arrays.equals` matches, no `parseColor` runs and the same two ints come back.

With `null` or `["", null]` the present lines end with `length` 0 and fall back to `ConfigHelper.getColorMainInt(context)`. The new lines cache an empty array, `length` is still 0, and the same fallback branch runs. I deliberately do not cache the main color. It comes from the context and the config, and freezing it here would change what callers get after a config change.

I keep the branches after the parsing untouched, along with the white-style short-circuit before it. White style still skips parsing entirely, as it does today.

The one subtle point is sharing the cached array with a drawable. `GradientDrawable` probably keeps a reference to the array passed to its constructor rather than copying it. Handing the cached array to every drawable would tie drawables from different view generations to one buffer. So the gradient branch gets `colors.clone()`. That is a two- or three-int copy, which is negligible next to what is saved. The `ColorDrawable` branch takes a single int and needs no copy.

I also considered reusing the drawable itself across recreations. A drawable holds a callback to the view it is set on, and the old `barView` belongs to a destroyed view hierarchy. Sharing drawables there invites leaks and odd invalidation, so only the parsed colors are reused.

`setModule` clears the cache when a different module is assigned. This is not needed for correctness, since the content check already catches different strings, but it drops the old arrays instead of holding them until the next paint. Callers such as `ModuleFragmentFactory.create` and `MyActivity` call `setModule` before the fragment is attached, so a fresh fragment simply starts with an empty cache.

For `recycleGdtViews` I fetch `getAdapters()` once into a `List<?>`, return early on null or empty, and hoist `size()` into the loop header. The loop only detaches ad views and clears entity references; it never adds or removes adapters, so the size cannot change mid-loop. This relies on `getAdapters()` returning a `List`, which the existing `size()` and `get(i)` calls strongly suggest. It still has to be checked that the declared return type is assignable to `List<?>`.

Each adapter's view group is read once into a local, and the nested `if`s become `continue`s. The detach condition and the `setViewGroup(null)` call stay exactly as they were. View groups without a parent are still left on their entity, as the method's comment promises. The old `infoFlowAdAdapter != null` test was redundant after a successful `instanceof`, so nothing is lost by dropping it.

The remaining places are documentation and imports:
- `java.util.Arrays` is needed for the comparison.
- `ArrayList` is no longer used and its import goes; `List` stays in use for the adapter list.
- The class header comment and the retain-instance comment in `onActivityCreated` now mention that parsed bar colors survive with the instance.
- The color comment in `applyHeaderBackground` still holds as written, and I extend it to say that parsing is reused and that a failure caches nothing.

A test should check three things. Repeated `applyHeaderBackground` calls with an unchanged module produce identical backgrounds. Changing a string in the module's array, even in place, yields the new color. An invalid string keeps throwing on every call.

@@ -1,6 +1,7 @@
 /*
  * Lazy-loading base for home pages that carry a skin Module. Once the activity exists, it keeps
- * the instance, paints barView from the module's bar colors, shows the module's float entrance for
+ * the instance, paints barView from the module's bar colors (parsed once per distinct set of color
+ * strings and reused across view recreations), shows the module's float entrance for
  * pages other than HomeFragment and ChannelFragment, and then hands the module to bindModule.
  * setModule must run before that point for any of these steps to use a module. recycleGdtViews
  * detaches the ad views held by a delegate adapter's ad adapters.
@@ -24,7 +25,7 @@
 import com.qianfanyun.base.util.ViewUtils;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import floatentrance.FloatEntranceHelper;
@@ -34,24 +35,39 @@
     public com.qianfanyun.skinlibrary.bean.config.Module module;
 
     /**
+     * Parsed bar colors, reused while the module's bar color strings stay equal to barColorsSource,
+     * a copy of the strings they were parsed from.
+     */
+    private int[] parsedBarColors;
+    private String[] barColorsSource;
+    private boolean barColorsParsed;
+
+    /**
      * Only view groups that still have a parent are detached and have their reference cleared; a
      * view group without a parent stays on its entity.
      */
     public void recycleGdtViews(BaseQfDelegateAdapter delegateAdapter) {
-        if (delegateAdapter != null && delegateAdapter.getAdapters() != null) {
-            for (int i = 0; i < delegateAdapter.getAdapters().size(); i++) {
-                if (delegateAdapter.getAdapters().get(i) instanceof InfoFlowGdtAdapter) {
-                    InfoFlowGdtAdapter infoFlowAdAdapter = (InfoFlowGdtAdapter) delegateAdapter.getAdapters().get(i);
-                    if (infoFlowAdAdapter != null && infoFlowAdAdapter.getEntity() != null) {
-                        if (infoFlowAdAdapter.getEntity().getViewGroup() != null) {
-                            ViewGroup viewGroup = infoFlowAdAdapter.getEntity().getViewGroup();
-                            if (viewGroup != null && ViewUtils.hasParent(viewGroup)) {
-                                ViewUtils.removeFromParent(viewGroup);
-                                infoFlowAdAdapter.getEntity().setViewGroup(null);
-                            }
-                        }
-                    }
-                }
+        if (delegateAdapter == null) {
+            return;
+        }
+        // Fetched once; the loop only detaches views and never changes the adapter list.
+        List<?> adapters = delegateAdapter.getAdapters();
+        if (adapters == null || adapters.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            Object adapter = adapters.get(i);
+            if (!(adapter instanceof InfoFlowGdtAdapter)) {
+                continue;
+            }
+            InfoFlowGdtAdapter infoFlowAdAdapter = (InfoFlowGdtAdapter) adapter;
+            if (infoFlowAdAdapter.getEntity() == null) {
+                continue;
+            }
+            ViewGroup viewGroup = infoFlowAdAdapter.getEntity().getViewGroup();
+            if (viewGroup != null && ViewUtils.hasParent(viewGroup)) {
+                ViewUtils.removeFromParent(viewGroup);
+                infoFlowAdAdapter.getEntity().setViewGroup(null);
             }
         }
     }
@@ -69,25 +85,14 @@
                 // Empty or null color strings are dropped. For example, ["#FF0000", "", "#0000FF"]
                 // becomes a two-color left-to-right gradient, a single string gives a solid color,
                 // and no strings give the app's main color. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                String[] strings = module.getBar_color();
-                List<String> strList = new ArrayList<>();
-                if (strings != null && strings.length > 0) {
-                    for (int i = 0; i < strings.length; i++) {
-                        if (!TextUtils.isEmpty(strings[i])) {
-                            strList.add(strings[i]);
-                        }
-                    }
-                }
-                int length = strList.size();
-                int[] colors = new int[length];
-
-                for (int i = 0; i < strList.size(); i++) {
-                    colors[i] = Color.parseColor(strList.get(i));
-                }
+                // IllegalArgumentException for a string it cannot parse. Parsed colors are reused
+                // while the strings stay the same; a failed parse caches nothing.
+                int[] colors = resolveBarColors(module.getBar_color());
+                int length = colors.length;
 
                 if (length > 1) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                    // Copied so drawables never share the cached array.
+                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.clone());
                     barView.setBackground(gradientDrawable);
                 } else if (length == 1) {
                     ColorDrawable colorDrawable = new ColorDrawable(colors[0]);
@@ -101,15 +106,51 @@
     }
 
 
+    /**
+     * Parses the non-empty strings of barColor in order and reuses the result while the strings
+     * stay equal to the ones last parsed. Nothing is cached if a string cannot be parsed.
+     */
+    private int[] resolveBarColors(String[] barColor) {
+        if (barColorsParsed && Arrays.equals(barColorsSource, barColor)) {
+            return parsedBarColors;
+        }
+        int count = 0;
+        if (barColor != null) {
+            for (String color : barColor) {
+                if (!TextUtils.isEmpty(color)) {
+                    count++;
+                }
+            }
+        }
+        int[] colors = new int[count];
+        if (count > 0) {
+            int index = 0;
+            for (String color : barColor) {
+                if (!TextUtils.isEmpty(color)) {
+                    colors[index++] = Color.parseColor(color);
+                }
+            }
+        }
+        parsedBarColors = colors;
+        barColorsSource = barColor == null ? null : barColor.clone();
+        barColorsParsed = true;
+        return colors;
+    }
+
     public void setModule(com.qianfanyun.skinlibrary.bean.config.Module module) {
+        if (this.module != module) {
+            parsedBarColors = null;
+            barColorsSource = null;
+            barColorsParsed = false;
+        }
         this.module = module;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retained so the fragment and its module field survive configuration changes instead of
-        // being recreated.
+        // Retained so the fragment, its module field and its parsed bar colors survive
+        // configuration changes instead of being recreated.
         setRetainInstance(true);
         applyHeaderBackground();
         // HomeFragment and ChannelFragment skip this step; every other page shows the module's
